Tapping collect on the recommendation page always closes it, and also closes the player behind it, once the server replies, even when the reply is a failure. A caller that wants the viewer to collect or uncollect and then keep browsing the recommendations cannot ask for that. Add an optional intent extra, closeOnCollect, defaulting to true. When it is false, a collect reply only updates the collect button and shows a short confirmation, and the page stays open so the user can keep going or tap again. Callers that do not pass the extra must behave exactly as they do now.

Today the collect button runs loadCollectState with the opposite of the current collected value. The reply handler flips collected and redraws the button when retCode is 0. Otherwise it shows "取消失败" or "收藏失败". In both cases it then works out how much of a 400 ms window is left. It either schedules a one-shot Timer for the remainder or acts at once. Either way it clears requesting, calls finish() and posts EVEN_FINISH_DORVETRA_PLAYER. So every reply ends the page, and only a transport error in onError leaves it open.

That fits one use: collect as the last action after playback. It does not fit a screen where collecting is one of several things the viewer might do. Once collected, the button text changes to "已收藏", and the page is gone about 400 ms later. Posting the finish event also closes anything else listening for it, so the player goes too. There is no way for the caller to say "stay here". The decision is hard-wired into the reply handler.

The page already takes all its other inputs from intent extras: orid, sorid, the three share strings and collected. A boolean extra is the natural way to carry one more choice. I call it closeOnCollect and store it in a field initialised to true. The extra is only read when hasExtra says it is present, with true as the getBooleanExtra fallback. This matches how collected is read. It also means every existing caller, none of which passes the extra, keeps today's behaviour exactly.

I considered making the page always stay open. I rejected that because the current closing flow looks deliberate. The 400 ms minimum and the event broadcast are there to end the whole playback session after the user makes a choice. Changing that for everyone would change what existing screens do. I also considered a delay-only variant, such as keeping the page open longer. That still ends the session, so it does not answer the need.

In the reply handler I keep the retCode check as it is, but capture it in a local succeeded flag so it can be used twice. After the success and failure branches, a new early branch handles closeOnCollect being false. It clears requesting so the next tap is accepted at once. On success it shows "收藏成功" or "已取消收藏", chosen from the already-flipped collected. Then it returns before the delay calculation. On failure it adds nothing, because the failure toast has already been shown. No minimum delay applies here. The 400 ms only exists to keep the result visible before the page disappears, and here the page does not disappear.

The closing path now has two callers: the Timer task and the immediate branch. Both did the same three things: clear requesting, call finish(), post EVEN_FINISH_DORVETRA_PLAYER. I move those into one private method, closeAfterCollect, and call it from both. This keeps the three-way outcome readable and makes sure the two closing routes cannot drift apart. The Timer still runs its task on its own thread, so the method can be entered from there as well as from the main thread. Its contents are unchanged, so the thread behaviour is unchanged too, and the method's comment says so.

The requesting guard needs care in the stay-open mode. If the new branch did not clear it, a second tap would be silently ignored forever, because no close would ever reset it. With the branch, the guard still protects against a double tap while a request is in flight. It is released as soon as any reply arrives. onError already clears it, and that path does not depend on the option. Its toast reads the unchanged collected value, which stays correct in both modes.

Collected itself still changes only on retCode 0, as the comment in bindClickListeners promises. So with the page open, a second tap sends the opposite request: cancelCollect after a successful add, addCollect after a successful cancel. If a reply carries a non-zero code, collected stays put, the failure toast appears, and the next tap retries the same action. This is what a toggle should do.

Here is an example with the extra absent. The reply has retCode 0 and arrives 150 ms after the tap, with collected false beforehand. Today, collected becomes true and the button reads "已收藏". The delay is 400 - 150 = 250, so a Timer fires 250 ms later, which closes the page and posts the finish event. Under the new lines the result is the same, since closeOnCollect is true and the code falls through to the same delay logic. The only difference is that the Timer task calls the shared method.

Now the same reply with closeOnCollect false. Collected becomes true and the button is redrawn as "已收藏". A "收藏成功" toast appears and requesting is false again. No Timer is created, finish() is not called, and no event is posted, so the player behind stays alive as well. If the next reply has a non-zero retCode while collected is true, the user sees "取消失败", collected remains true, and the page stays open.

Several comments describe the old always-close behaviour and have to be brought in line. These are the class header's summary of loadCollectState, the javadoc on loadCollectState, the note on requesting about when it is cleared, and the comment above the retCode check that says the page still closes on a non-zero code. I reword each so it states the default and the stay-open case. The new field gets its own comment naming the extra and its default. The 400 ms comment with its worked numbers stays true for the closing path and is left alone.

A test should pin down both modes. Without the extra, a successful reply must lead to finish() and a posted EVEN_FINISH_DORVETRA_PLAYER. With closeOnCollect false, a successful reply must leave the activity running, post no event, flip collected, set the button text, and leave requesting false. With closeOnCollect false and a non-zero retCode, collected must be unchanged and the activity must still be running. Finally, a second tap after a stay-open reply must send the opposite request rather than being swallowed by the guard.

@@ -3,9 +3,10 @@
  * collect the current resource. onCreate reads the resource id and share details from the intent,
  * binds and rescales the views, hides the main layout and starts loadRecommendData. That request
  * fills the slots and then chains loadLikeStatus, whose successful reply sets the collect button
- * and reveals the layout. Collecting or uncollecting runs loadCollectState, which closes the page
- * after at least 400 ms. All network requests go into one CompositeSubscription, and onDestroy
- * cancels them together with the event-bus subscription.
+ * and reveals the layout. Collecting or uncollecting runs loadCollectState, which by default closes
+ * the page after at least 400 ms; with the boolean extra closeOnCollect set to false the page stays
+ * open and only the collect button changes. All network requests go into one CompositeSubscription,
+ * and onDestroy cancels them together with the event-bus subscription.
  */
 package com.bribeno.player.dorvetra;
 
@@ -143,9 +144,15 @@
     boolean collected;
     /**
      * Guards loadCollectState so a second tap while a request is under way is ignored; it is
-     * cleared on error or just before the page closes.
+     * cleared on error, on any reply when the page stays open, or just before the page closes.
      */
     boolean requesting = false;
+    /**
+     * Whether a collect reply closes the page and posts EVEN_FINISH_DORVETRA_PLAYER. Taken from the
+     * optional intent extra closeOnCollect; it defaults to true, so callers that do not pass it keep
+     * the closing behaviour.
+     */
+    boolean closeOnCollect = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,9 @@
         }
         if (intent.hasExtra("collected")) {
             collected = intent.getBooleanExtra("collected", false);
+        }
+        if (intent.hasExtra("closeOnCollect")) {
+            closeOnCollect = intent.getBooleanExtra("closeOnCollect", true);
         }
         // The loading dialog is shown before any data arrives, and the main layout stays GONE
         // until loadLikeStatus succeeds.
@@ -438,8 +448,9 @@
     }
 
     /**
-     * Adds or removes the resource from the collection. Any reply, success or not, closes the
-     * page; a transport error leaves it open with a toast.
+     * Adds or removes the resource from the collection. When closeOnCollect is true, any reply,
+     * success or not, closes the page; when it is false, a reply only updates the collect button
+     * or shows a toast and the page stays open. A transport error leaves it open with a toast.
      */
     private void loadCollectState(final boolean wantCollect) {
         // Ignores taps while a request is outstanding, so a quick double tap sends only one
@@ -474,13 +485,23 @@
 
                     @Override
                     public void onNext(ResultBean res) {
-                        // Only retCode 0 flips collected and redraws the button; the page still
-                        // closes on a non-zero code.
-                        if (res.getRetCode() == 0) {
+                        // Only retCode 0 flips collected and redraws the button; unless the page
+                        // stays open, it still closes on a non-zero code.
+                        boolean succeeded = res.getRetCode() == 0;
+                        if (succeeded) {
                             collected = !collected;
                             styleTextButton(mTvCollect);
                         } else {
                             Toast.makeText(RecommendActivity.this, collected ? "取消失败" : "收藏失败", Toast.LENGTH_SHORT).show();
+                        }
+                        if (!closeOnCollect) {
+                            // The page stays open, so the redrawn button is the result: no minimum
+                            // delay is needed and the next tap is accepted at once.
+                            requesting = false;
+                            if (succeeded) {
+                                Toast.makeText(RecommendActivity.this, collected ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
                         }
                         // Keeps the result on screen for at least 400 ms: a reply after 150 ms
                         // waits 250 ms more, while one after 500 ms gives -100 and closes at once.
@@ -491,19 +512,26 @@
                             new Timer().schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    requesting = false;
-                                    finish();
-                                    RxBus.getInstance().post(new RxEven(RxEven.EVEN_FINISH_DORVETRA_PLAYER));
+                                    closeAfterCollect();
                                 }
                             }, delay);
                         } else {
-                            requesting = false;
-                            finish();
-                            RxBus.getInstance().post(new RxEven(RxEven.EVEN_FINISH_DORVETRA_PLAYER));
+                            closeAfterCollect();
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Ends a collect request when closeOnCollect is true: clears the guard, closes this page and
+     * posts EVEN_FINISH_DORVETRA_PLAYER so the other listeners close too. It runs on the Timer
+     * thread when the 400 ms minimum has not yet passed, and on the main thread otherwise.
+     */
+    private void closeAfterCollect() {
+        requesting = false;
+        finish();
+        RxBus.getInstance().post(new RxEven(RxEven.EVEN_FINISH_DORVETRA_PLAYER));
     }
 
     /**
